Some posting calls in the sharing manager can leave the caller waiting forever, or can post when they should not. When Facebook publish permission is missing, the post runs as soon as the permission request finishes, even if the user declined. When Twitter is not ready, a tweet waits for the next login result. If that login fails or is cancelled, the listener is silently dropped. Callers, such as UI code waiting on a spinner, need a definite outcome. A declined permission or a failed login should reach the listener as an error, and nothing should be posted.

Today postToFacebook and postToFacebookWithImage have the same shape. If the Facebook provider is missing or not ready, they fail at once through the listener. If it has publish permission, they set the me-manager operation callback and post. Otherwise they call requestPublishPermission with a Runnable, and that Runnable sets the operation callback and posts without any further check. The Runnable has no idea how the permission request ended. If the request can finish with the permission declined and still run the Runnable, the brag or image post is attempted without the permission. The caller then gets whatever the me-manager makes of a rejected post, which is probably a confusing failure, or no clean answer at all.

The tweet method has a related problem. When the Twitter provider exists but is not ready, it registers a LoginProviderCallbackListener. On the first onLoginResult it removes itself and posts only if the result is LOGGED_IN. Every other result ends the wait, and the RaveCompletionListener is never called. The comment above that block even says so: the listener is never called if login does not succeed. A caller that shows progress until onComplete arrives is stuck for good after a cancelled or failed login.

Both bugs have the same cause. A deferred path that ends in "this will not happen" has no branch that reports it. The fix is to give each deferred path an explicit failure branch that calls the listener with a RaveException and skips the post.

For Facebook, I want the permission logic in one place, not patched twice. The two methods differ only in the me-manager call they make: postFbBrag versus postFacebookMessageWithImage. So I add a private helper, runWithFacebookPublishPermission. It takes the provider, a Runnable that performs the post, and the listener. If the provider already has publish permission, it runs the post directly, just as the current code does. Otherwise it asks for permission, and when the request's Runnable fires it checks hasPublishPermission again. It posts if the permission is now granted and reports "Provider [Facebook] publish permission not granted" if not. Each public method then passes its own posting Runnable. That Runnable still sets the operation callback immediately before the post, so the me-manager result still reaches the right listener.

Rechecking inside each caller's Runnable would also work. But it would copy the check and the error text into two places that have already drifted only in the posting call, and a third Facebook posting method would have to remember to do the same. The helper keeps the rule in one spot. I also considered a boolean passed back by requestPublishPermission to say whether the request succeeded. That method only takes a Runnable, and changing LoginProvider is outside this file. Asking the provider again through hasPublishPermission is the only signal available here, and it is already used to choose the path in the first place.

One limit remains. If requestPublishPermission never runs its Runnable at all, the listener is still never called, because nothing in this file can detect that. I keep that caveat in the helper's header comment instead of claiming the hang is gone. The ready-provider checks and the "Provider [Facebook] not available" error for a missing or not-ready provider stay exactly as they are. So does the url fallback at the top of postToFacebookWithImage.

For Twitter, I add an else branch to the LOGGED_IN check in onLoginResult. It calls listener.onComplete with "Provider [Twitter] not available". That is the same text tweet already uses when the provider is null, and the same text tweetWithImage uses when Twitter is not ready, so callers that match on it see one message for "Twitter could not be used". The removeListener call stays first, so a later login still cannot post the same tweet again, and the new failure report also fires at most once. I rewrite the comment above the addListener call, because it currently states the very behaviour this fixes.

I leave tweetWithImage alone. It already fails at once when Twitter is not ready, so its listener is never left hanging. Making it wait for a login like tweet would be a separate change in behaviour. I also leave the share and shareVia paths alone, since their completion accounting is unrelated.

Here is one example for Facebook. Say postToFacebook("hi", l) runs with a ready provider whose hasPublishPermission is false, and the permission request finishes with the user declining, then runs its Runnable. Today the Runnable sets the operation callback and calls postFbBrag("hi") anyway. With the fix, hasPublishPermission is still false when the Runnable runs. So l.onComplete receives a RaveException with the message "Provider [Facebook] publish permission not granted", and postFbBrag is never called. If the user grants the permission, hasPublishPermission is true on the recheck and the post goes ahead as before.

Here is one for Twitter. Say tweet("gg", l) runs with a Twitter provider that is not ready, and the next onLoginResult brings any result other than LoginResult.LOGGED_IN. Today the login listener is removed and l is never called. With the fix, it is still removed, and l.onComplete receives "Provider [Twitter] not available". A LOGGED_IN result still sets the operation callback and calls postTwitterMessage("gg") unchanged.

A test should cover four cases, using stubs. First, a Facebook provider that reports ready, reports no permission, and runs the requestPublishPermission Runnable immediately while still lacking permission: assert that the listener gets the new error and that no post reaches the me-manager. Second, the same stub flipping to granted before running the Runnable: assert that the post happens. Third, for tweet, capture the LoginProviderCallbackListener passed to addListener, drive onLoginResult with a non-LOGGED_IN value, and assert that the listener was removed and onComplete got the Twitter error. Fourth, a LOGGED_IN result should still produce the post and no error.

@@ -110,6 +110,32 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  // This method runs a Facebook post once the provider holds publish permission, asking for it first if needed.
+  // If the permission is still missing when the request completes, the listener gets an error and nothing is posted.
+  // If the permission request's Runnable never runs, the listener is never called.
+  //------------------------------------------------------------------------------------------------------------------
+  private void runWithFacebookPublishPermission(final LoginProvider fbProvider, final Runnable post, final RaveCompletionListener listener) {
+    if(fbProvider.hasPublishPermission()){
+      post.run();
+      return;
+    }
+    
+    fbProvider.requestPublishPermission(new Runnable() {
+
+      @Override
+      public void run() {
+        // The request may finish without the permission being granted, so check again before posting.
+        if(fbProvider.hasPublishPermission()){
+          post.run();
+        } else {
+          listener.onComplete(new RaveException("Provider [Facebook] publish permission not granted"));
+        }
+      }
+      
+    });
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   // This method will post brag for an user on Rave API with Facebook plugin, after which, 
   // User will get Rave pts according to brag matrix setup on service side and brag will be posted to activitystream.
   // Note: Valid user data is needed.
@@ -122,25 +148,17 @@
     // A missing or not-ready provider reports failure at once through the listener rather than
     // queuing the post.
     if(fbProvider != null && fbProvider.isReady()){
-      if(fbProvider.hasPublishPermission()){
-        // The operation callback is set just before the post so the me-manager result is delivered
-        // to this listener.
-        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(useMethod, listener));
-        MidaLor.getManager().getMeManager().postFbBrag(message);
+      // The operation callback is set just before the post so the me-manager result is delivered
+      // to this listener.
+      runWithFacebookPublishPermission(fbProvider, new Runnable() {
+
+        @Override
+        public void run() {
+          MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(useMethod, listener));
+          MidaLor.getManager().getMeManager().postFbBrag(message);
+        }
         
-      } else {
-        // Without publish permission the post is deferred until the permission request's Runnable
-        // runs; if it never runs, the listener is never called.
-        fbProvider.requestPublishPermission(new Runnable() {
-
-          @Override
-          public void run() {
-            MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(useMethod, listener));
-            MidaLor.getManager().getMeManager().postFbBrag(message);
-          }
-          
-        });
-      }
+      }, listener);
       
     } else {
       RaveException error = new RaveException("Provider [Facebook] not available");
@@ -166,21 +184,15 @@
     // Post to Facebook.
     final LoginProvider fbProvider = MidaLor.getManager().getLoginProvider("Facebook");
     if(fbProvider != null && fbProvider.isReady()){
-      if(fbProvider.hasPublishPermission()){
-        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(useMethod, listener));
-        MidaLor.getManager().getMeManager().postFacebookMessageWithImage(message, url);
+      runWithFacebookPublishPermission(fbProvider, new Runnable() {
+
+        @Override
+        public void run() {
+          MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(useMethod, listener));
+          MidaLor.getManager().getMeManager().postFacebookMessageWithImage(message, url);
+        }
         
-      } else {
-        fbProvider.requestPublishPermission(new Runnable() {
-
-          @Override
-          public void run() {
-            MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(useMethod, listener));
-            MidaLor.getManager().getMeManager().postFacebookMessageWithImage(message, url);
-          }
-          
-        });
-      }
+      }, listener);
       
     } else {
       RaveException error = new RaveException("Provider [Facebook] not available");
@@ -364,8 +376,8 @@
       MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(useMethod, listener));
       MidaLor.getManager().getMeManager().postTwitterMessage(message);
     } else {
-      // When Twitter is not ready, the tweet waits for the next login result; the listener is
-      // never called if login does not succeed.
+      // When Twitter is not ready, the tweet waits for the next login result; any result other
+      // than a login ends the wait and the listener gets an error.
       twitterLoginProvider.addListener(new LoginProviderCallbackListener() {
         
         @Override
@@ -381,6 +393,9 @@
           if(loginResult == LoginProvider.LoginResult.LOGGED_IN) {
             MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(useMethod, listener));
             MidaLor.getManager().getMeManager().postTwitterMessage(message);
+          } else {
+            // The login did not succeed, so the tweet is not sent and the caller is told so.
+            listener.onComplete(new RaveException("Provider [Twitter] not available"));
           }
         }
       });
